The reply handling for the view intent is harder to follow than it needs to be. The request code is a bare 3 written in three places, and each reply branch repeats its own fragment lookup and null checks. One named request code and a single shared lookup would keep these in step.

startViewIntent starts the view intent with startActivityForResult in two branches, one wrapped in a chooser and one not, and both pass the literal 3. onActivityResult tests requestCode == 3 separately. Nothing ties these three numbers together, so a change to one of them would silently stop replies from being handled. Inside onActivityResult, both the ACTION_VIEW branch and the ACTION_REFRESH branch call getFileFragment() and check it for null on their own, and each branch tests action != null again.

I want to add a private constant REQUEST_VIEW_FILE, set to 3, beside the drawerToggle field and use it at all three sites. The value stays 3, so any result that is already in flight is still matched. In onActivityResult I can fetch the fragment and read the action once. If either is null the method returns early, and after that the two branches hold only their real work. I also want to fold the nested if in the ACTION_VIEW branch into a single condition. Because && short-circuits, changeDirectory still runs only for a fully accessible file, and reload(true) still runs only when changeDirectory returns true. I am keeping the refresh action string where it is, because it is used only once.

One ordering detail changes. Today getFileFromIntent and isFullyAccessible run before the fragment null check. With the early return they are skipped when there is no file fragment. Their results were thrown away in that case anyway, and getFileFromIntent probably has no side effects, so the visible behaviour is the same. The comment that says "request code 3" needs to name the view request code instead.

Two examples. A RESULT_OK reply on code 3 with ACTION_REFRESH and a fragment present calls reloadKeepingScroll(false, false), both now and after the change. The same reply with ACTION_VIEW and an inaccessible file does nothing, both now and after the change. A test should cover the three outcomes: an ACTION_VIEW reply with an accessible file reloads, an ACTION_REFRESH reply reloads with the scroll kept, and a reply on a different request code is ignored.

@@ -52,6 +52,12 @@
      * checks it first.
      */
     private ActionBarDrawerToggle drawerToggle;
+
+    /**
+     * Request code of the view intent started in startViewIntent and answered in
+     * onActivityResult.
+     */
+    private static final int REQUEST_VIEW_FILE = 3;
 
     /**
      * The title is hidden and the up arrow replaced by the menu icon; the home button then toggles
@@ -180,9 +186,9 @@
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         try {
             if (chooserEnabled || mime.equals("*/*")) {
-                startActivityForResult(Intent.createChooser(intent, null), 3);
+                startActivityForResult(Intent.createChooser(intent, null), REQUEST_VIEW_FILE);
             } else {
-                startActivityForResult(intent, 3);
+                startActivityForResult(intent, REQUEST_VIEW_FILE);
             }
         } catch (ActivityNotFoundException e) {
             Toast.makeText(this, R.string.app_not_found, Toast.LENGTH_SHORT).show();
@@ -368,22 +374,22 @@
         if (isFinishing()) {
             return;
         }
-        // Only request code 3, the view intent, with RESULT_OK is handled. An ACTION_VIEW reply
-        // moves to its file if that file is fully accessible and reloads when the change succeeds;
-        // the custom ACTION_REFRESH reply reloads the list with its scroll kept.
-        if (requestCode == 3 && resultCode == Activity.RESULT_OK && data != null) {
+        // Only the view request code with RESULT_OK is handled. An ACTION_VIEW reply moves to its
+        // file if that file is fully accessible and reloads when the change succeeds; the custom
+        // ACTION_REFRESH reply reloads the list with its scroll kept.
+        if (requestCode == REQUEST_VIEW_FILE && resultCode == Activity.RESULT_OK && data != null) {
             String action = data.getAction();
-            if (action != null && action.equals(Intent.ACTION_VIEW)) {
+            FileBrowserFragment fragment = getFileFragment();
+            if (action == null || fragment == null) {
+                return;
+            }
+            if (action.equals(Intent.ACTION_VIEW)) {
                 FileEntry file = getFileFromIntent(data);
-                FileBrowserFragment fragment = getFileFragment();
-                if (FileUtils.isFullyAccessible(file) && fragment != null) {
-                    if (fragment.changeDirectory(file, true)) fragment.reload(true);
+                if (FileUtils.isFullyAccessible(file) && fragment.changeDirectory(file, true)) {
+                    fragment.reload(true);
                 }
-            } else if (action != null && action.equals("jp.norrilor.brits.android.filer.ACTION_REFRESH")) {
-                FileBrowserFragment fragment = getFileFragment();
-                if (fragment != null) {
-                    fragment.reloadKeepingScroll(false, false);
-                }
+            } else if (action.equals("jp.norrilor.brits.android.filer.ACTION_REFRESH")) {
+                fragment.reloadKeepingScroll(false, false);
             }
         }
     }
